Speed applies the same characteristic-level multipliers (1.0 up to 1.12) twice: once for normal leagues and once for the downhill league. Any retuning has to be made identically in both places, which invites drift. The two leagues should share one scale, with results unchanged.

In Speed, the normal-league branch picks a characteristic from Xar[p] by league and competition type. The downhill branch picks one by which third of the track Track.PCoor[p] falls in. Each branch then runs its own seven-line ladder that multiplies v by 1.0, 1.02, and so on up to 1.12 for levels 1 to 7. The two ladders are the same, and the downhill one only writes its constants with three decimals. The branches really differ only in which characteristic index they choose. Because the multipliers are copied, changing the balance means editing two ladders and keeping them equal by hand.

My plan is to declare a local xar before the if/else and have each branch only assign it. The normal branch keeps the SW and type-72/73 selection, and the downhill branch keeps the thirds-of-Len computation of t. The single ladder then runs once after the branch closes. I considered pulling the ladder into a helper method returning the factor. That would add a new member for something used in one place only. It would also break the file's habit of writing these ladders inline, as ObgonPower does. Moving the ladder below the branch is the smallest change that removes the copy.

Behaviour must stay identical. xar is assigned on both paths, so it is always set before use. A level outside 1 to 7, such as 0 or 8, still matches no condition and leaves v unchanged. The comment about "each level above 1 adds 2%" currently sits in the normal-league branch, so it moves to the shared ladder and now says it covers both leagues. Nothing outside Speed changes, and the later mood, weather and setting factors still apply to the same v.

Two examples. In a normal league with Xar[p][0] = 4 and v = 80, both the old and new code give 80 × 1.06 = 84.8. In the downhill league with Len 900 and PCoor 450, t is 1, and with Xar[p][1] = 7 both versions give 80 × 1.12 = 89.6. A test should cover each league with levels 0 through 8 and assert that Speed returns exactly what it returns today.

@@ -219,32 +219,26 @@
 		v = v + 60;
 		if ((PTeam[p] == Main.YT) & (Person.Active)) v = v * Person.SpeedBonus();
 		// 2) корректировки скорости
+		int xar;
 		if (!Scen.IsSpuskLeague()) { // НОРМАЛЬНАЯ ЛИГА
 			// Only in the SW league do competition types 72 and 73 select characteristic 1 and 2;
-			// everywhere else characteristic 0 is used. Each level above 1 adds 2%, so level 4
-			// gives a factor of 1.06.
-			int xar = Xar[p][Scen.Leag("SW") ? (Track.SorevnType[Main.RC] == 72 ? 1 : Track.SorevnType[Main.RC] == 73 ? 2 : 0) : 0];
-			if (xar == 1) v = v * 1.0;
-			if (xar == 2) v = v * 1.02;
-			if (xar == 3) v = v * 1.04;
-			if (xar == 4) v = v * 1.06;
-			if (xar == 5) v = v * 1.08;
-			if (xar == 6) v = v * 1.10;
-			if (xar == 7) v = v * 1.12;
+			// everywhere else characteristic 0 is used.
+			xar = Xar[p][Scen.Leag("SW") ? (Track.SorevnType[Main.RC] == 72 ? 1 : Track.SorevnType[Main.RC] == 73 ? 2 : 0) : 0];
 		} else { // ЛИГА СПУСКА: характеристика зависит от трети трассы
 			// The track is split into thirds by integer division of Len. With Len 900, coordinates
 			// up to 300 use characteristic 0, 301 to 600 use 1, and anything above 600 uses 2.
 			int t = Track.PCoor[p] > Track.Len / 3 & Track.PCoor[p] <= Track.Len * 2 / 3 ? 1 : 0;
 			if (Track.PCoor[p] > Track.Len * 2 / 3) t = 2;
-			int xar = Xar[p][t];
-			if (xar == 1) v = v * 1.000;
-			if (xar == 2) v = v * 1.020;
-			if (xar == 3) v = v * 1.040;
-			if (xar == 4) v = v * 1.060;
-			if (xar == 5) v = v * 1.080;
-			if (xar == 6) v = v * 1.100;
-			if (xar == 7) v = v * 1.120;
-		}
+			xar = Xar[p][t];
+		}
+		// In both kinds of league each level above 1 adds 2%, so level 4 gives a factor of 1.06.
+		if (xar == 1) v = v * 1.0;
+		if (xar == 2) v = v * 1.02;
+		if (xar == 3) v = v * 1.04;
+		if (xar == 4) v = v * 1.06;
+		if (xar == 5) v = v * 1.08;
+		if (xar == 6) v = v * 1.10;
+		if (xar == 7) v = v * 1.12;
 		if (Mor[p] == 1) v = v * 1.10;
 		if (Mor[p] == -1) v = v / 1.10;
 		if (Track.Weather == 1 | Track.Weather == 11) v = v * 0.9; // дождь
